When a mass conversation is created from a member list, any group name that matches no known group is silently dropped. The caller gets back a normal conversation or mass id and cannot tell that a whole group will receive nothing. Callers should be able to ask the new conversation which group names were left out, in the order given. They should also be able to insist that every group matches, for both the conversation and the id-only creation calls, and get null with nothing started if one does not. Existing calls must keep their current results.

The member list handed to createMass can mix plain numbers and group names. For a group name the code asks MessageTable for the entry and adds its chat URI when one comes back. When chatGroup is null there is no other branch, so the name goes nowhere. The comment above the method says as much: unmatched group entries are dropped.

That behaviour is defensible, because one mistyped or deleted group should not necessarily block everyone else. The gap is that nobody finds out. The returned MassConversation looks exactly like one where every entry matched, and the user believes a group has been addressed when it has not.

Take the list "123" and "Group A", with no group called "Group A". Today createMass builds a filtered list holding only "123", passes it to initiateMassChat and returns the result. The caller can compare nothing useful, since the filtered list is private and matched groups appear in it as URIs, not as the names that went in. With the new code the same call still starts the conversation with "123", and getUnresolvedGroups on the result gives a list with the single name "Group A".

The extreme case is a list holding only "Group X" with no match. The present code passes an empty recipient list on to Messaging, and its own comment acknowledges that. I leave that alone for the existing one-argument call, because it is today's result and a caller may depend on it. The difference is that the conversation, if one comes back, now reports "Group X" as left out.

Knowing afterwards is not enough for every caller. Some would rather not start a mass conversation at all than start one that misses a group. For them I want a createMass that takes a requireAllGroups flag. When it is true and at least one name is unmatched, the method returns null. The check sits ahead of initiateMassChat, so Messaging is never asked to start anything. With "123" and "Group A" unmatched, true gives null, while false gives the conversation with "123".

The flag matters even more for createMassByMemberList. That method hands back a bare mass id, so there is no object on which to ask which names were lost. It already turns a null conversation into a null id, so giving it the same flag and passing it through is enough: a strict call with an unmatched group yields null instead of an id that quietly covers fewer people. The one-argument forms of both methods delegate with false, so existing calls take the lenient path they take now.

I considered throwing an exception for the strict case. These factories already signal "no conversation" with null, and createMassByMemberList is written around that, so an exception would be a second convention for the same outcome. The cost is that null does not say which name failed, or whether the list itself was empty. A caller that needs the names can use the lenient form and read them from the conversation; the strict form also logs how many groups were unmatched.

Another route would be to have the caller pass in a list to be filled with the unmatched names. That would serve both factories, but an output parameter is awkward beside the rest of this class, which exposes what it knows through getters such as getMassId. Keeping the names on the conversation also lets a screen that only receives the conversation show a warning later, without carrying a second value around.

The names belong to one creation call, not to the conversation as a stored thing. I therefore make the field transient, so that if a conversation is serialised its saved form does not change. The consequence is that the field can be null, both after such a restore and for any conversation built directly through the constructor. The getter answers an empty list in that case, so callers can always loop over it. Conversations rebuilt from a mass id fall in the same group, and the comment on the getter says so, since an empty answer there means "not recorded" more than "all matched".

The getter returns an unmodifiable view, because the record should not be altered by whoever displays it. I assign the field on every successful creation, even when the list of unmatched names is empty. If initiateMassChat ever hands back an object it has used before, which still has to be checked, the record then describes the latest call and not an older one. The assignment is guarded against a null conversation, since createMassByMemberList already allows for createMass returning null and the lenient path must not start failing there.

A few details stay as they are on purpose. A name given twice and unmatched both times is listed twice, because the record mirrors the entries in the order they arrive. Plain numbers are never listed: they are added without any lookup, so there is nothing to say about whether they are reachable. A group that is found still contributes whatever getChatUri returns, and only a missing entry counts as unmatched. Callers that create from plain numbers such as "1002" and "1003" see the same conversation and the same mass id as now, with an empty list of unmatched groups.

Tests should pin the lenient call with one number and one unknown group: the conversation exists and the getter gives exactly that name. The strict call with the same input should give null from both factories, and ideally show that no new mass conversation appears. A strict call where every group is known, or where there are only numbers, should behave like the lenient one. Two unknown groups around a number should come back in input order, and a conversation fetched again by mass id should report an empty list, not null.

@@ -17,6 +17,7 @@
 import com.huawei.sci.SciLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -37,6 +38,13 @@
      * list object itself, so later changes to that list show up here.
      */
     private List<String> pcMemberList;
+
+    /**
+     * Group names given to createMass that matched no group, in the order given. Transient, as it
+     * describes one creation call and is not part of the saved conversation; null when nothing was
+     * recorded.
+     */
+    private transient List<String> unresolvedGroups;
     
     /**
      * Chat type 3 set here is the same value used when reloading messages by id in sendText and
@@ -55,6 +63,19 @@
     public String getMassId() {
         SciLog.logApi(TAG, "getMassId massId:" + massId);
         return massId;
+    }
+
+    /**
+     * Names the groups that createMass left out because no group of that name was found, so the
+     * caller can tell the user who will not get the messages. Empty when every group matched, and
+     * also for a conversation that was not built by createMass, such as one from
+     * getMassConversationByMassId, where nothing was recorded.
+     */
+    public List<String> getUnresolvedGroups() {
+        if (unresolvedGroups == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(unresolvedGroups);
     }
 
     @Override
@@ -127,14 +148,25 @@
     /**
      * Returns null for a null or empty list before touching MessageTable or Messaging. Example:
      * ["123", "Group A"] becomes ["123", uriOfGroupA] when "Group A" is found by name, and just
-     * ["123"] when it is not, because unmatched group entries are dropped.
+     * ["123"] when it is not, because unmatched group entries are dropped. The dropped names can be
+     * read from getUnresolvedGroups.
      */
     public static MassConversation createMass(List<String> memberList) {
+        return createMass(memberList, false);
+    }
+
+    /**
+     * Works like createMass(memberList), but lets the caller insist on every group. Example:
+     * ["123", "Group A"] with no group named "Group A" gives null and starts nothing when
+     * requireAllGroups is true, and a conversation with ["123"] when it is false.
+     */
+    public static MassConversation createMass(List<String> memberList, boolean requireAllGroups) {
         if (memberList == null || memberList.isEmpty()) {
             return null;
         }
         Iterator<String> iterator = memberList.iterator();
         List<String> pcMemberList = new ArrayList<String>();
+        List<String> unresolved = new ArrayList<String>();
         while (iterator.hasNext()) {
             String number = (String)iterator.next();
             // Group entries are replaced by their chat URI
@@ -144,23 +176,42 @@
                 if (chatGroup != null) {
                     String groupChatUri = chatGroup.getChatUri();
                     pcMemberList.add(groupChatUri);
+                } else {
+                    unresolved.add(number);
                 }
             } else {
                 pcMemberList.add(number);
             }
         }
-        // The filtered list may be empty, for instance ["Group X"] with no matching group, and is
-        // still passed on.
+        // Refused before Messaging is asked, so no mass conversation is started.
+        if (requireAllGroups && !unresolved.isEmpty()) {
+            SciLog.logApi(TAG, "createMass unresolved groups:" + unresolved.size());
+            return null;
+        }
+        // Without requireAllGroups the filtered list may be empty, for instance ["Group X"] with no
+        // matching group, and is still passed on.
         MassConversation conversation = Messaging.getInstance().initiateMassChat(pcMemberList);
+        if (conversation != null) {
+            conversation.unresolvedGroups = unresolved;
+        }
         return conversation;
     }
 
     /**
      * Wraps createMass and keeps only the mass id, giving null whenever createMass returns null.
+     * The id does not tell which group names were dropped.
      */
     public static String createMassByMemberList(List<String> memberList) {
+        return createMassByMemberList(memberList, false);
+    }
+
+    /**
+     * Same, but with requireAllGroups true an unmatched group name gives null instead of the id of
+     * a conversation that misses that group.
+     */
+    public static String createMassByMemberList(List<String> memberList, boolean requireAllGroups) {
         SciLog.logApi(TAG, "createMassByMemberList");
-        MassConversation  conversation = createMass(memberList);
+        MassConversation  conversation = createMass(memberList, requireAllGroups);
         return conversation == null ? null : conversation.massId;
     }
 
